Saved photos show only the camera image. The web page layered over the viewfinder is what the user sees and frames the shot around, but it never reaches the file in the gallery. A picture taken with the page's content on screen comes out as a bare camera frame.

Saved photos should include the page as it looked at the moment of the shot, scaled to the photo and in the same position it had over the preview. Users should be able to switch this off from the options menu, and that choice should persist between launches. If the page cannot be captured, the photo should still be saved on its own.

Today the JPEG callback decodes the camera data with an inSampleSize taken from the width divided by 640. It then rotates the result by 90 degrees into a filtered copy, re-encodes that copy at quality 100 and writes the bytes to the Pictures folder. None of this touches the web view. The page is drawn over the preview with a transparent background, so it looks like part of the picture on screen, but the saved file is only the camera frame. For a screen where the page is the point of the experience, that is the main gap in what the activity saves.

The page has to be caught at the right time. The only path to a picture in this class is myAutoFocusCallbackForPicture, which calls takePicture once focusing ends. Its caller elsewhere probably starts autoFocus with this callback. Both focus callbacks and picture callbacks are delivered on the thread that opened the camera. Here that is the main thread, because Camera.open runs in onCreate and onResume. So it is safe to draw the web view from either callback.

I capture the page in the focus callback, just before takePicture. I do not capture it in the JPEG callback. The accelerometer and rotation vector keep pushing changePlace into the page, so the page can move between the shutter and the arrival of the JPEG. The focus callback is the moment closest to what the user framed. The capture is held in a field until the JPEG callback uses it. That callback then releases it whether the save succeeds or throws an IOException.

To capture the page I draw the web view into a bitmap the size of the preview view, not the size of the web view. The photo matches the preview, and the page may cover more of the screen than the preview does. I line the two up with getLocationOnScreen on both views and translate the canvas by the difference. I also subtract the web view's scroll offsets, because a view drawn straight through draw() is not moved by its parent's scroll translation. If either view has no size yet, or the bitmap cannot be allocated, the capture gives null and the photo is saved as before.

Here is an example. The previewSize comment describes a 1080x1920 portrait display with a 640x480 preview, which gives a 1080x1440 preview view. Say the camera delivers a 2592x1944 JPEG. The width ratio is 4.05, so inSampleSize is 4, the decoded frame is 648x486, and after the quarter turn it is 486x648. Today those 486x648 pixels of camera image are written as they are. With the overlay on, the 1080x1440 capture is drawn over the whole photo with a 0.45 scale on both axes, since 1080 times 0.45 is 486 and 1440 times 0.45 is 648. The saved JPEG is still 486x648, with the page laid over the camera image where it appeared on screen.

The rotated bitmap from createBitmap with a matrix cannot be relied on to be mutable, so I do not draw onto it directly. The overlay goes onto an ARGB_8888 copy, drawn with a filtering Paint into a Rect that covers the whole copy. I stretch the capture over the full photo instead of fitting it by one axis. The preview view is sized from the preview size's aspect ratio, so the two match whenever the picture size has the same aspect as the preview size, as in the example. When they differ, stretching keeps the page's edges on the photo's edges, which is closer to what the user saw than letterboxing would be.

Memory is the real cost. In the example the capture alone is 1080 by 1440 by 4 bytes, about 6.2 MB. The composited copy adds another 486 by 648 by 4, about 1.26 MB, on top of the decoded and rotated frames the callback already holds. So I recycle the decoded frame as soon as the rotated copy exists, when they are different objects. I recycle the rotated and composited bitmaps once the JPEG bytes are in hand, and the capture once the callback is done with it. Allocating either new bitmap catches OutOfMemoryError and falls back to the plain photo. A failed overlay never costs the user the picture.

Cleanup has to cover the failure paths too. If takePicture throws, the catch in the focus callback already shows a toast and restarts the preview. It must also drop the capture, or the next shot would start with a stale bitmap still held. The focus callback releases any leftover capture before taking a new one anyway. In onPause the camera is released, so a JPEG that was pending never arrives. Releasing the capture there keeps it from sitting in memory for the whole time the activity is away.

The option needs a home. The class already handles its options menu by matching item titles: "Close" kills the process, and every item returns true. I add a checkable item after the menu resource is inflated and match it the same way, by a title constant. Choosing it flips the flag, updates the check mark and writes the value to the activity's own preferences with getPreferences. onCreate reads it back right after setContentView, defaulting to on. Because the item is added after inflation, the first item of the menu is still whatever the resource provides, so code that picks item zero gets the same item as before.

I considered letting the page decide, through the JavaScript interface, whether it wants to be in the photo. That would spread the change into the interface class and the HTML, and it is a choice for the user rather than the page. A menu toggle fits how this activity already exposes its one setting. It also leaves the page's protocol, changePlace and the interface name, exactly as it is.

Some things stay the same. The file name, the folder, the sample-size rule, the 90-degree rotation, the JPEG quality, the media scanner broadcast, the toasts and the preview restart at the end of the callback are all unchanged. With the option off, the only difference in the save path is that bitmaps are recycled earlier. With it on, the photo's dimensions are unchanged and only its pixels differ. The class comment at the top says photos are saved rotated, and it gets a clause about the overlay so it stays accurate.

There are edge cases to check. A page with an opaque body covers the whole photo, which is correct for what the user sees but worth knowing. If the web view is drawn with hardware layers, drawing it into a software canvas still renders its content, though some animated layers may come out as their current frame. If the capture returns null, drawOverlay hands back the same bitmap. The cleanup skips recycling twice in that case by comparing references before recycling.

A test should cover several things. After onCreateOptionsMenu, item zero is still the inflated item. The added item starts checked by default. Selecting it returns true, clears the check and stores false in the activity preferences. Selecting it again restores true. A fresh activity picks the stored value up in onCreate. Calling onOptionsItemSelected with item zero behaves as before.

For the save path, a test can hand the JPEG callback a small encoded image with and without a pending overlay bitmap. The output dimensions should be the same in both cases, and the pixels should differ only where the overlay is not transparent.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera viewfinder with a web page layered over it, feeds the page tilt and
- * rotation readings, and saves rotated JPEG photos to the public Pictures folder. onCreate opens
+ * rotation readings, and saves rotated JPEG photos to the public Pictures folder, with the page
+ * drawn over them unless the overlay option in the options menu is off. onCreate opens
  * the camera, sets its focus mode and preview size, and registers both sensors. The surface
  * callback binds the preview once its surface exists. onPause releases the camera and sensors and
  * sets isReleased, and onResume reopens them only when that flag is set. Focus callbacks either
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
@@ -81,6 +85,19 @@
 	 */
 	boolean flashBool=false,isAutoBool=false;
 
+	/**
+	 * When set, the page over the viewfinder is drawn onto each saved photo. Read from the
+	 * activity's preferences in onCreate and toggled from the options menu.
+	 */
+	private boolean overlayInPhoto = true;
+	private static final String PREF_OVERLAY_IN_PHOTO = "overlayInPhoto";
+	private static final String MENU_OVERLAY_TITLE = "Include overlay in photo";
+	/**
+	 * The page as captured just before takePicture, waiting for the JPEG callback; null when the
+	 * option is off, the capture failed, or no picture is pending.
+	 */
+	private Bitmap pendingOverlay = null;
+
 	SensorManager sMgr;
 	Sensor senAccelerometer, senRotationVector;
 	Activity act =this;
@@ -102,6 +119,7 @@
 		StartAppAd.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID");
  
 		setContentView(R.layout.activity_main);
+		overlayInPhoto = getPreferences(MODE_PRIVATE).getBoolean(PREF_OVERLAY_IN_PHOTO, true);
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().getAttributes().screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL; 	
@@ -218,9 +236,15 @@
 			  public void onAutoFocus(boolean success, Camera cam) {
 			  
 				  try{
+				  // The page is caught here, as close to the shutter as possible, because the
+				  // sensors keep moving it until the JPEG arrives.
+				  releasePendingOverlay();
+				  if(overlayInPhoto)
+				  pendingOverlay = captureOverlay();
 				  camera.takePicture(null, myPictureCallback_RAW,myPictureCallback_JPG);
 				  }
 			  			  catch (Exception e) {
+			  				  releasePendingOverlay();
 			  				  Toast.makeText(getApplicationContext(), "Failed to take photo, try again.", Toast.LENGTH_SHORT)
 			  				  .show();
 			  				  camera.startPreview();
@@ -292,6 +316,66 @@
         return isSuccess;
     }
 	
+	/**
+	 * Draws the web page into a bitmap the size of the preview view, shifted so that whatever lies
+	 * over the preview on screen lands at the same place in the bitmap. Returns null when either
+	 * view has not been laid out yet or there is not enough memory.
+	 */
+	private Bitmap captureOverlay() {
+		int previewWidth = preview.getWidth();
+		int previewHeight = preview.getHeight();
+		if (previewWidth <= 0 || previewHeight <= 0 || webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+			return null;
+		}
+		int[] previewPos = new int[2];
+		int[] webPos = new int[2];
+		preview.getLocationOnScreen(previewPos);
+		webView.getLocationOnScreen(webPos);
+		try {
+			Bitmap overlay = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(overlay);
+			// draw() ignores the parent's scroll translation, so the scroll is undone here too.
+			canvas.translate(webPos[0] - previewPos[0] - webView.getScrollX(),
+					webPos[1] - previewPos[1] - webView.getScrollY());
+			webView.draw(canvas);
+			return overlay;
+		} catch (OutOfMemoryError e) {
+			Log.d("logTag", "Not enough memory to capture the overlay");
+			return null;
+		}
+	}
+
+	/**
+	 * Lays the overlay over the whole photo, stretched to its size, and returns the result as a new
+	 * bitmap. Returns the photo itself when there is no overlay or no memory for the copy.
+	 */
+	private Bitmap drawOverlay(Bitmap photo, Bitmap overlay) {
+		if (overlay == null) {
+			return photo;
+		}
+		try {
+			// The rotated photo may not be mutable, so the overlay goes onto a copy.
+			Bitmap combined = photo.copy(Bitmap.Config.ARGB_8888, true);
+			if (combined == null) {
+				return photo;
+			}
+			Canvas canvas = new Canvas(combined);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(overlay, null, new Rect(0, 0, combined.getWidth(), combined.getHeight()), paint);
+			return combined;
+		} catch (OutOfMemoryError e) {
+			Log.d("logTag", "Not enough memory to draw the overlay on the photo");
+			return photo;
+		}
+	}
+
+	private void releasePendingOverlay() {
+		if (pendingOverlay != null) {
+			pendingOverlay.recycle();
+			pendingOverlay = null;
+		}
+	}
+
 	PictureCallback myPictureCallback_RAW =new PictureCallback() {
 		  @Override
 		  public void onPictureTaken(byte[] data, Camera cam) {
@@ -338,12 +422,22 @@
 	            // Filtered copy rotated by 90 degrees, which swaps width and height, so a 648x486
 	            // sample becomes 486x648.
 	            Bitmap rotatedPicture = Bitmap.createBitmap(orgPicture,  0, 0,orgPicture.getWidth(), orgPicture.getHeight(), mat, true);
+	            if (rotatedPicture != orgPicture) {
+	            	orgPicture.recycle();
+	            }
+	            // The page as it stood at the shutter is laid over the photo; with the option off,
+	            // or when it could not be captured, the photo is saved alone.
+	            Bitmap savedPicture = drawOverlay(rotatedPicture, pendingOverlay);
 	            
 	            ByteArrayOutputStream stream=new ByteArrayOutputStream();
 	            // Re-encoded at full quality; this array, not the camera data, is what gets
 	            // written to the file.
-	            rotatedPicture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+	            savedPicture.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 	            byte[] byteArray=stream.toByteArray();
+	            if (savedPicture != rotatedPicture) {
+	            	savedPicture.recycle();
+	            }
+	            rotatedPicture.recycle();
 			   
 			   
 			   FileOutputStream fos = new FileOutputStream(imageFile);
@@ -365,6 +459,7 @@
 			   }  
 				
 				Log.d(TAG, "onPictureTaken - JPEG");
+				releasePendingOverlay();
 		    // Taking a picture stops the preview, so it is restarted here, including after a
 		    // failed save.
 		    camera.startPreview();
@@ -376,6 +471,10 @@
 		// Matches the menu item by its title text; every item returns true, handled or not.
 		if (item.getTitle().toString().equals("Close")) {
 			android.os.Process.killProcess(android.os.Process.myPid());
+		} else if (item.getTitle().toString().equals(MENU_OVERLAY_TITLE)) {
+			overlayInPhoto = !overlayInPhoto;
+			item.setChecked(overlayInPhoto);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OVERLAY_IN_PHOTO, overlayInPhoto).commit();
 		}
 
 		return true;
@@ -400,6 +499,8 @@
 		camera.stopPreview();//stop the camera preview 
 		camera.release();
 		sMgr.unregisterListener(this);
+		// A picture still pending will never reach its JPEG callback once the camera is released.
+		releasePendingOverlay();
 		isReleased=true;
 		}  
 	  
@@ -430,6 +531,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {        
 		// Inflate the menu; this adds items to the action bar if it is present.        
 		getMenuInflater().inflate(R.menu.main, menu);        
+		// Added after the inflated items, so their positions in the menu stay as they were.
+		menu.add(MENU_OVERLAY_TITLE).setCheckable(true).setChecked(overlayInPhoto);
 		return true;    
 		}
 
